The settings screen only turns a blocked switch back on if GPS is on exactly when the location dialog's result comes back. Suppose a user taps a travel switch while GPS is off, dismisses or backs out of the dialog, turns location on in the system settings, and then returns. The switch they asked for stays off and they have to tap it again. The remembered switch is also never cleared once it has been dealt with.

The screen should turn the switch the user asked for on once they come back to it with GPS enabled, however they enabled it. It should then forget that request.

Today a switch turned on while the GPS provider is off is reverted at once. When no "gps_dialog" is already showing, its id goes into `pendingViewId`, and the location dialog is opened with request code 9001. Apart from saving and restoring it, the only code that ever acts on `pendingViewId` is the 9001 case of `onActivityResult`. It queries the GPS provider and, if it is on, calls `setChecked(true)` on the view found for that id. Nothing else reads the field except `onSaveInstanceState`, and nothing resets it. The field comment only says it stays 0 if no attempt has been made.

This breaks down when GPS gets enabled without passing through that result. The user might dismiss the dialog, leave for the system settings by another route, switch location on there, and come back. `onResume` runs, but it only re-evaluates the location permission, so the switch stays off. Take the overseas switch with GPS off. The tap reverts it, the nested off-call stores false, and `pendingViewId` holds the overseas id. If the user then returns with GPS on without a 9001 result, nothing happens and the switch is still off. After the change, `onResume` sees a pending id and an enabled provider and checks the overseas switch. `onCheckedChanged` then runs with true, the GPS check passes, and the normal on-path stores `USER_OVERSEAS_TRAVEL_NOTIFICATIONS` as true.

I move the "if GPS is on, check the remembered switch" step into one private method. `onActivityResult` and `onResume` both call it. A second copy of the provider query and the `findViewById` call would drift from the first. I also add a small `isGpsEnabled` helper for that method. It keeps the existing rule that a missing `LocationManager` counts as GPS off. I leave the inline check in `onCheckedChanged` alone, because it is not part of this behaviour. `onActivityResult` keeps ignoring the result code. It now calls the shared method, so a result with GPS still off leaves the request pending instead of silently dropping the user's intent. The screen can still honour it on a later resume.

In `onResume` I only apply the pending switch when location permission is present. Without permission, the same method has just disabled both travel switches and is about to show the settings snackbar. Turning one of them on at that moment would fight that state. Once the user grants permission and returns, the next resume covers it. That is also what happens on the way back from the app details page. `onActivityResult` runs before `onResume` on return from the settings screen. Whichever of the two applies the switch first clears the id, so the second call finds nothing to do.

Clearing happens in two places. The shared method sets `pendingViewId` to 0 before calling `setChecked(true)`. This matters because the switch may already be checked, in which case no listener call happens and nothing else would reset the field. The on-path of `onCheckedChanged` also clears the field when the switch that passed the GPS check is the pending one. That handles the user simply tapping the switch again after enabling GPS. Without it, a later resume could pick up a stale id after the user had since turned that switch off on purpose.

The method does nothing when `pendingViewId` is 0, so a resume with no attempt behind it never calls `findViewById(0)`. It also skips a null view instead of calling `setChecked` on it. The old `onActivityResult` code would have thrown in both cases. Saved state already carries the field through `onSaveInstanceState` and `afterCreate`, so a recreated activity still applies the pending switch on its first resume.

Edge cases to keep in mind: with GPS on and nothing pending, nothing changes. If GPS is still off, the id stays and no dialog is re-opened from `onResume`, so there is no loop. A second attempt made while the dialog is showing still keeps the first switch's id, exactly as before. For the airport switch, the nested on-call syncs the switches and calls `updateTravelNotificationsIfRequired` as if the user had tapped it.

A test should cover the recovery path. It should turn the overseas switch on with GPS off, then resume with GPS on and no activity result, and expect the switch checked, the preference true, and `pendingViewId` back to 0. Other cases to check: a resume without location permission leaves the switch off and pending. A 9001 result with GPS still off keeps the id. A 9001 result followed by a resume turns the switch on only once.

@@ -57,7 +57,9 @@
     /**
      * Id of the switch the user tried to turn on while GPS was off. It is saved in
      * `onSaveInstanceState` and restored in `afterCreate`, so it survives recreation while the
-     * location dialog or settings screen is open. It stays 0 if no attempt has been made.
+     * location dialog or settings screen is open. It is 0 when nothing is pending, and goes back to
+     * 0 once that switch has been turned on, either by the user or when the screen is returned to
+     * with GPS enabled.
      */
     private int pendingViewId;
 
@@ -127,6 +129,13 @@
 
         travelSwitch.setEnabled(hasLocationPermission);
         overseasSwitch.setEnabled(hasLocationPermission);
+
+        // A switch the user tried to turn on while GPS was off is turned on here once GPS is
+        // available, however it was enabled. Without permission the switches are disabled, so the
+        // request is kept for a later resume.
+        if (hasLocationPermission) {
+            applyPendingSwitchIfGpsEnabled();
+        }
 
         if (!hasLocationPermission) {
             SnackbarMessage.Builder builder = new SnackbarMessage.Builder();
@@ -201,6 +210,11 @@
                 // change.
                 return;
             }
+
+            // GPS is on, so an earlier blocked attempt on this switch is now fulfilled.
+            if (viewId == pendingViewId) {
+                pendingViewId = 0;
+            }
         }
 
         // No preference is written here for the airport switch;
@@ -247,23 +261,34 @@
         // untouched.
         switch(requestCode) {
             case 9001: {
-                boolean gpsEnabled = false;
-                LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    gpsEnabled = true;
-                }
-
                 // The result code is ignored, and the GPS provider is queried directly instead. If
-                // GPS is still off, the switch stays off and nothing else happens.
-                if (gpsEnabled) {
-                    // Checking the remembered switch calls `onCheckedChanged` again. This time the
-                    // GPS check passes, so that switch's normal on-path runs.
-                    CompoundButton button = findViewById(pendingViewId);
-                    button.setChecked(true);
-                }
-
+                // GPS is still off, the switch stays off and stays pending, so `onResume` can still
+                // turn it on once GPS is enabled another way.
+                applyPendingSwitchIfGpsEnabled();
                 break;
             }
         }
     }
+
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A missing `LocationManager` is treated the same as a disabled GPS provider.
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void applyPendingSwitchIfGpsEnabled() {
+        if (pendingViewId == 0 || !isGpsEnabled()) {
+            return;
+        }
+
+        // Cleared first, so the request is forgotten even if the switch is already checked and
+        // no listener call follows.
+        CompoundButton button = findViewById(pendingViewId);
+        pendingViewId = 0;
+        if (button != null) {
+            // Checking the remembered switch calls `onCheckedChanged` again. This time the GPS
+            // check passes, so that switch's normal on-path runs.
+            button.setChecked(true);
+        }
+    }
 }
